The account and name fields of the withdrawal screen are switched between the Alipay and WeChat states in three places: the Alipay tap, the WeChat tap and the success callback of the WeChat binding. Each place spells out the same hints, the same anonymous input filters (one filter is written out four times) and the same check-mark images. These copies can drift apart, so that binding WeChat leaves the fields in a different state than selecting it by hand. Each state should be defined once and reused. Nothing the user sees or the server receives should change.

The screen has two payment methods, and the account field zh and the name field truename have one state for each. For Alipay both fields take input and carry the hints "请输入支付宝" and "请输入真实姓名". For WeChat both say "无需填写" and get a filter that rejects typing. The selected method is stored in pay_type and shown by two check-mark images on the first child of the zfb and wecha layouts.

Right now that state is built by hand wherever it is needed. The Alipay branch of onClick sets the hints, sets a pass-through filter on each field through two identical anonymous InputFilter classes, sets pay_type to "0" and swaps the images. The WeChat branch clears zh, sets pay_type to "1", swaps the images, sets the "无需填写" hints and installs two identical blocking filters. The BoundWeChatPost success callback repeats the WeChat part almost word for word: it swaps pay_type and the images only if WeChat is not already selected, and then always sets the hints and the two blocking filters. That makes six anonymous filter classes holding two distinct bodies, and three copies of the image swap.

This matters because the blocking filter is not obvious. It returns "" for non-empty input and the replaced slice of dest for deletions. Deleting "b" from "ab" gives dstart 1 and dend 2, so the filter returns "b", the deletion is undone and "ab" stays. The comment explaining this sits only at the manual WeChat switch, while the binding callback has a bare copy. Anyone who changes the behaviour in one place has to find the other copy.

I plan to put each filter into one static final InputFilter constant next to the other fields and move the explanatory comment onto it. Both filters are stateless. They read only their arguments, so a single instance can serve both EditTexts and every switch. I still build a fresh one-element array on each setFilters call rather than sharing one array. That keeps each view owning its own array, as it does today, and does not rely on how the widget treats the array it is given.

Next I add two small private helpers. One, setAccountFieldsLocked(boolean), sets the hints and installs the blocking or the pass-through filter on both fields. The other, selectPayType(String), stores the method in pay_type and sets both images from it: zffs_on goes on the selected layout and zfsh_off on the other, which is exactly what the two branches do today. I keep the helpers apart and do not merge them into one "select method" call, because the binding callback updates pay_type and the images only when WeChat is not yet selected, but always updates the fields. Two helpers let that callback keep its exact condition.

I also considered one combined method that clears zh as well. The WeChat tap empties the account field and the binding callback does not, and the comment on BoundWeChatPost says so on purpose. Folding the clear into a shared helper would change that behaviour, so zh.setText("") stays inline in the onClick branch, before the helper calls, just as it runs before the filters today.

Order of calls matters a little, so I keep it. In the Alipay branch the fields are reset first, then pay_type and the images, as now. In the WeChat branch it is the clear, then pay_type and the images, then hints and filters, as now. In the binding callback the guarded selection still comes before the unconditional field update. None of the steps reads what another one writes except through pay_type, and pay_type is only read by the guard that already comes before it.

Walking through an example under the present lines: on a bound account, with WeChat selected and the fields blocked, the user taps Alipay. pay_type is "1", so the branch runs, the hints become the Alipay hints, pass-through filters go on both fields, pay_type becomes "0", zfb shows zffs_on and wecha shows zfsh_off. Under the new lines, setAccountFieldsLocked(false) sets the same hints and the PASS_INPUT filter on both fields, and selectPayType("0") stores "0" and computes the same two images, because weChat is false. Typing "a" into zh then returns source unchanged in both versions.

A second example is the binding flow, tapped while Alipay is selected with "abc" in zh. Today pay_type becomes "1", the images swap, the hints change, blocking filters go on, and "abc" stays in zh because nothing clears it. With the helpers, selectPayType("1") and setAccountFieldsLocked(true) give the same result, and "abc" still stays. In both versions inputFinish then sends account "1" and an empty real_name, because it checks pay_type and not the field text. If the callback fires while WeChat is already selected, the guard skips selectPayType in both versions and the fields are still reset.

Nothing outside these regions needs to change. The imports of InputFilter and Spanned are still used by the constants, and ImageView by selectPayType. No public name moves. onActualCallback and the onBalance path that the success screen uses stay exactly as they are, as do the DepositKeys values and every toast text. The comment at the WeChat click about the blocking filter's deletion behaviour moves to the BLOCK_INPUT constant, where it describes that filter directly. The Alipay comment about replacing the blocking filter stays at the call site, reworded to fit the helper.

A test should pin down the field state after each of the three transitions. After the Alipay tap, zh and truename accept typed text and show the Alipay hints. After a WeChat tap on a bound account, zh is empty and typing into either field changes nothing. After a successful binding, the fields are blocked but any earlier text in zh is kept. In every case the images must match pay_type. A focused check on BLOCK_INPUT itself should confirm that filter(\"\", 0, 0, \"ab\", 1, 2) returns \"b\" and that any non-empty source returns an empty string. PASS_INPUT should return its source unchanged.

The result is fewer lines, with the two field states and the method selection each written once, so the manual switch and the binding callback can no longer end up in different states.

@@ -112,6 +112,28 @@
      */
     private KeyboardDialog myDialog;
 
+    /**
+     * Leaves every input as typed. Used for the Alipay fields.
+     */
+    private static final InputFilter PASS_INPUT = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return source;
+        }
+    };
+
+    /**
+     * Non-empty input is replaced by "", so nothing can be typed. Deletions (empty source) return
+     * the replaced slice of dest, which puts the removed text back. Example: deleting "b" from
+     * "ab" returns "b", so "ab" stays. Used for the WeChat fields.
+     */
+    private static final InputFilter BLOCK_INPUT = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return source.length() < 1 ? dest.subSequence(dstart, dend) : "";
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,25 +195,10 @@
             case R.id.deposit_ll_zfb:
                 // Acts only on a real switch, so tapping Alipay again keeps what was typed.
                 if (!pay_type.equals("0")) {
-                    zh.setHint("请输入支付宝");
-                    truename.setHint("请输入真实姓名");
-                    // A pass-through filter replaces the blocking filter set for WeChat, so both
+                    // The pass-through filter replaces the blocking filter set for WeChat, so both
                     // fields are editable again.
-                    zh.setFilters(new InputFilter[]{new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            return source;
-                        }
-                    }});
-                    truename.setFilters(new InputFilter[]{new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            return source;
-                        }
-                    }});
-                    pay_type = "0";
-                    ((ImageView) zfb.getChildAt(0)).setImageResource(R.mipmap.zffs_on);
-                    ((ImageView) wecha.getChildAt(0)).setImageResource(R.mipmap.zfsh_off);
+                    setAccountFieldsLocked(false);
+                    selectPayType("0");
                 }
                 break;
             case R.id.deposit_ll_wx:
@@ -268,26 +275,8 @@
                 // filters that reject input.
                 if (!pay_type.equals("1")) {
                     zh.setText("");
-                    pay_type = "1";
-                    ((ImageView) wecha.getChildAt(0)).setImageResource(R.mipmap.zffs_on);
-                    ((ImageView) zfb.getChildAt(0)).setImageResource(R.mipmap.zfsh_off);
-                    zh.setHint("无需填写");
-                    truename.setHint("无需填写");
-                    // Non-empty input is replaced by "", so nothing can be typed. Deletions (empty
-                    // source) return the replaced slice of dest, which puts the removed text back.
-                    // Example: deleting "b" from "ab" returns "b", so "ab" stays.
-                    zh.setFilters(new InputFilter[]{new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            return source.length() < 1 ? dest.subSequence(dstart, dend) : "";
-                        }
-                    }});
-                    truename.setFilters(new InputFilter[]{new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            return source.length() < 1 ? dest.subSequence(dstart, dend) : "";
-                        }
-                    }});
+                    selectPayType("1");
+                    setAccountFieldsLocked(true);
                 }
                 break;
             case R.id.deposit_canuse_alldeposit:
@@ -342,6 +331,33 @@
                 break;
         }
     }
+    /**
+     * Stores the chosen method ("0" Alipay, "1" WeChat) and marks its row as selected.
+     */
+    private void selectPayType(String type) {
+        pay_type = type;
+        boolean weChat = type.equals("1");
+        ((ImageView) zfb.getChildAt(0)).setImageResource(weChat ? R.mipmap.zfsh_off : R.mipmap.zffs_on);
+        ((ImageView) wecha.getChildAt(0)).setImageResource(weChat ? R.mipmap.zffs_on : R.mipmap.zfsh_off);
+    }
+
+    /**
+     * Sets the hints and filters of the account and name fields: blocked with "无需填写" for
+     * WeChat, editable with the Alipay hints otherwise. The field text is left as it is.
+     */
+    private void setAccountFieldsLocked(boolean locked) {
+        if (locked) {
+            zh.setHint("无需填写");
+            truename.setHint("无需填写");
+        } else {
+            zh.setHint("请输入支付宝");
+            truename.setHint("请输入真实姓名");
+        }
+        InputFilter filter = locked ? BLOCK_INPUT : PASS_INPUT;
+        zh.setFilters(new InputFilter[]{filter});
+        truename.setFilters(new InputFilter[]{filter});
+    }
+
     /**
      * Cancelling the keyboard needs no action here. The amount and the selected method stay as
      * they are.
@@ -457,24 +473,9 @@
             if (page.code == 200) {
                 isBand = true;
                 if (!pay_type.equals("1")) {
-                    pay_type = "1";
-                    ((ImageView) wecha.getChildAt(0)).setImageResource(R.mipmap.zffs_on);
-                    ((ImageView) zfb.getChildAt(0)).setImageResource(R.mipmap.zfsh_off);
-                }
-                zh.setHint("无需填写");
-                truename.setHint("无需填写");
-                zh.setFilters(new InputFilter[]{new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        return source.length() < 1 ? dest.subSequence(dstart, dend) : "";
-                    }
-                }});
-                truename.setFilters(new InputFilter[]{new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        return source.length() < 1 ? dest.subSequence(dstart, dend) : "";
-                    }
-                }});
+                    selectPayType("1");
+                }
+                setAccountFieldsLocked(true);
             } else {
                 UtilToast.show(page.message);
             }
